The tire pressure view only becomes usable once a layout file that contains it has finished inflating. If a reading is set before that, the call fails with a null pointer error, even though the class promises that an early value is stored and applied later. A view created in code never gets its text views at all, so it stays empty and can never take a reading.

Please make the view complete as soon as it exists, however it is created, so that a pressure can be set and shown straight away. Nothing should depend on the end of layout inflation any more. Views in layout files should show readings as they do today.

The class comment promises that a value stored before the text views exist is applied again once they are found. The code cannot keep that promise. setTirePressure stores pressure and highlighted and then goes straight on to valueText.setText, and valueText is only assigned in onFinishInflate. An early call therefore fills the two fields and dies with a NullPointerException on the next statement. The replay at the end of onFinishInflate would only matter if somebody swallowed that exception, or wrote the public fields directly.

The second half of the problem is that onFinishInflate is a callback of the layout inflater. Android calls it for a view that comes out of an XML file, not for one built with new TirePressureTextView(context). For such a view the bar layout is never inflated, valueText and tagBar stay null for good, and no later moment comes at which a stored value could be shown. The one-argument constructor invites exactly that use.

Take new TirePressureTextView(context) followed by setTirePressure("2.4", true). Under the present lines pressure becomes "2.4", highlighted becomes true, and valueText.setText throws because valueText is null. With the layout inflated during construction, valueText already points at the view with R.id.text, so it receives "2.4" and the method carries on to the colouring. For a view from a layout file that gets setTirePressure("2.3", false) after inflation, both versions put "2.3" into the same text view.

The smallest repair would be to skip the text views in setTirePressure while they are null and leave the replay to do its work. That makes the comment true for XML views, but a view made in code would then accept readings silently and never show them, which is harder to notice than a crash. It would also keep the gap in the replay condition: it tests pressure != null, so an early call with a null pressure would be dropped, whereas a later call shows the text "null".

Inflating on demand from the setter, with a flag to avoid doing it twice, is another option. It covers both cases, but the view would still be empty until its first reading, and anyone reading valueText or tagBar directly would depend on call order. Building the content in the constructors removes the ordering question altogether: there is no state in which the view exists without its text views, so there is nothing to replay and no flag to maintain.

Each of the four constructors calls super with its own arguments, and I want to leave that alone, because chaining them through this(...) would alter which ConstraintLayout constructor runs. So each one keeps its super call and then calls a small private method, inflateContent, holding the same inflate call and the two findViewById lookups. Field initialisers run before a constructor's own body, so the = null on pressure and highlighted cannot wipe anything set there. The override of onFinishInflate then has no job left and goes; keeping the inflate call there as well would add the bar twice.

That removal has a few visible effects. The override is public while the inherited method is protected, so outside code calling it by hand would stop compiling; that is improbable, since it is a framework callback, but a search for such calls is worthwhile. Values written straight into pressure and highlighted during construction are no longer picked up later; setTirePressure is the way to show a reading. Finally, if a layout file nests extra children inside this view's tag, the bar now comes before them in child order instead of after them. I expect the tag is used without children, but that still has to be checked.

The known callers are in the tire pressure widget, which sets a reading on each of its four wheel views. The method's signature and the public text view fields keep their names and types, so those calls need no change. The comments do need work: the class comment, the note on the stored values and the one about the children being added late all describe the old timing. I also want setTirePressure to state that it can be used from construction on and how it treats null.

A test should construct the view with only a context, check that valueText and tagBar are set, call setTirePressure("2.4", true) and read "2.4" back. A second should inflate the view from a layout file and verify that the bar content is present exactly once. A null pressure is worth a case too, expecting the text "null".

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a tire pressure string with a tag, coloured by whether the reading is
- * highlighted. Its child views come from a layout inflated in onFinishInflate. A value stored
- * before then is applied again once the text views have been found.
+ * highlighted. Every constructor inflates the layout that holds its child views, so a value can be
+ * set as soon as the view exists, whether it comes from a layout file or is created in code.
  */
 package net.fennora.sytaren.view;
 
@@ -17,19 +17,25 @@
 
 public class TirePressureTextView extends ConstraintLayout {
     /**
-     * Last values passed to setTirePressure, kept so onFinishInflate can replay them; null means
-     * nothing has been set yet.
+     * Last values passed to setTirePressure; null means nothing has been set yet.
      */
     public String pressure = null;
     public Boolean highlighted = null;
 
+    /** Text views of the inflated layout, assigned by every constructor. */
     public TextView valueText;
     public TextView tagBar;
 
+    /**
+     * Stores the reading and shows it at once. This works from the moment the view is constructed,
+     * also for a view that is created in code and never goes through a layout file.
+     *
+     * @param pressure    text shown as the value; null is shown as the text "null"
+     * @param highlighted whether the value and the tag take the accent colour
+     */
     public void setTirePressure(String pressure, boolean highlighted) {
         this.pressure = pressure;
         this.highlighted = highlighted;
-        // String.valueOf turns a null pressure into the text "null".
         valueText.setText(String.valueOf(pressure));
         // A highlighted reading colours both the value and the tag with one accent colour;
         // otherwise each gets its own text colour.
@@ -46,30 +52,31 @@
 
     public TirePressureTextView(@NonNull Context context) {
         super(context);
+        inflateContent();
     }
 
     public TirePressureTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
     }
 
     public TirePressureTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
     }
 
     public TirePressureTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The layout is added as children here rather than in the constructors, so valueText and
-        // tagBar stay null until inflation finishes.
+    /**
+     * Adds the layout as children and looks up the text views. Called once by each constructor
+     * rather than from onFinishInflate, which only runs for views that come from a layout file.
+     */
+    private void inflateContent() {
         inflate(getContext(), R.layout.view_tire_pressure_bar, this);
         valueText = findViewById(R.id.text);
         tagBar = findViewById(R.id.tag_bar);
-        if(pressure != null) {
-            setTirePressure(pressure, this.highlighted);
-        }
     }
 }
